The authentication screen usually fires more than one request at once, for example loading the user's existing application and the province and city list together. All three requests share one loading indicator, but each hides it as soon as its own reply arrives. The indicator therefore disappears while another request is still running, and the user can start editing a form that is only half filled. The indicator should stay visible until the last outstanding request from this screen has finished, however the replies are ordered. A request that is cancelled rather than completed should still count as finished.

Each of the three request methods in this presenter builds the same chain. `doOnSubscribe` calls `mRootView.showLoading()`, and a second `subscribeOn(AndroidSchedulers.mainThread())` makes that call run on the main thread. `observeOn(AndroidSchedulers.mainThread())` then brings the reply back, and `doAfterTerminate` calls `mRootView.hideLoading()`. Each chain treats the loading indicator as if it were the only request alive, so it shows on start and hides on end.

That works only while the requests never overlap, and on this screen they very probably do. The activity most likely loads the user's application and the province and city list together while it sets itself up. Take `getUserAaplay()` followed at once by `getProviceCity()`, with the city list answering first. Today the sequence is showLoading, showLoading, then hideLoading when the city reply arrives and hideLoading again when the user reply arrives. Between the first hide and the second reply the screen looks idle, even though the fields that `getUserAaplaySuccess` will fill are still empty. The user can type into them or press submit, and a moment later the incoming application data overwrites what they typed.

A second, smaller weakness has the same cause. `doAfterTerminate` fires only on onComplete or onError, never on disposal. `RxLifecycleUtils.bindToLifecycle(mRootView)` is composed after it, so when the lifecycle ends the stream, the upstream is disposed and that hook never runs. With a simple show and hide pair this mostly happens at teardown and does little harm. Once requests are counted, though, a missed end would leave the count too high for good. The end hook has to fire on every way a request can finish.

The fix is to keep a count of requests this presenter has started that have not yet finished. The indicator is shown when the count goes from zero to one and hidden only when it returns to zero. I want this as a private int field, `mPendingRequests`, and two private methods, `onRequestStart()` and `onRequestEnd()`. Each chain calls the first from `doOnSubscribe` in place of the direct `showLoading()`. Each calls the second from `doFinally` in place of `doAfterTerminate`. `doFinally` runs exactly once, on completion, on error or on disposal, which is the guarantee the counter needs. It belongs to the same RxJava 2 reactive types the chains already use, so no new import is needed.

Threading matters for a plain int counter. `onRequestStart()` runs from `doOnSubscribe`, which sits above `subscribeOn(AndroidSchedulers.mainThread())` and so runs on the main thread. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`. When the stream terminates, the termination arrives on the main thread, so the end hook runs there too. Disposal through the lifecycle binding follows lifecycle events, which are delivered on the main thread. Every read and write of the counter therefore happens on one thread, and I need neither an atomic type nor synchronisation. I will state this in the field's comment so that nobody later moves a hook above the IO `subscribeOn`.

There is one ordering edge to handle. `doFinally` sits downstream of the main-thread `subscribeOn`, and `doOnSubscribe` sits upstream of it. A subscription that is disposed before the main-thread scheduler runs the upstream subscribe would get the finally callback without ever calling the start hook. If the counter were simply decremented, that call would push it to minus one, or would hide an indicator that another request still needs. So `onRequestEnd()` returns without doing anything when the count is already zero. This can only happen during teardown, where losing one decrement of an already-zero count does no harm.

Teardown needs one more thing. `onDestroy` runs `super.onDestroy()` first. In the base presenter that very probably drops the view reference, so a late `doFinally` callback must not reach `mRootView.hideLoading()` after that. The order between the activity's lifecycle disposal and the presenter's `onDestroy` is not something this class controls. To be safe, `onDestroy` also sets `mPendingRequests` back to zero. Any end callback that arrives afterwards then hits the early return and never touches the view. This reuses the guard that already exists for the unmatched end case, rather than adding a separate null check.

I considered other approaches. One is to leave the chains alone and make the activity track which replies have arrived. That would split the indicator's logic between two classes and would not fix the disposal gap. Another is to chain the two initial loads, for example by zipping them, so that only one stream shows the indicator. That would change what each method does on its own, and `updateAaplay` can still overlap with a slow initial load. The counter leaves all three public methods with their current signatures and success callbacks. It also handles any mix of calls, including the same method called twice.

A reply whose code is not 1 keeps its current behaviour. `ToastUtils.showShort(bean.getMssage())` still runs in `onNextIntercept`, and the success callbacks still receive the bean unchanged. Only the moment the indicator disappears changes, and it now depends on the last outstanding request rather than on whichever reply comes first. An error delivered to `InterceptErrorHandleSubscriber` still ends the stream, so `doFinally` counts it as finished just as `doAfterTerminate` did.

In the example above, the new flow runs like this. `getUserAaplay()` moves the count from 0 to 1 and shows the indicator. `getProviceCity()` moves it from 1 to 2 and shows nothing new. The city reply brings it from 2 to 1 and the indicator stays. The user reply brings it from 1 to 0 and the indicator hides. When a single `updateAaplay` runs alone, the count goes from 0 to 1 and back to 0, so it still makes exactly one show and one hide, the same as today.

A second example covers cancellation. A request is in flight with the count at 1 when the activity is destroyed and the lifecycle binding disposes it. Under the current lines `doAfterTerminate` never runs and nothing is hidden. Under the new lines `doFinally` runs. If the presenter's `onDestroy` has already reset the count, the early return skips the view. If not, the count drops to 0 and `hideLoading()` is called on an activity that is closing, which is harmless.

Comments must stay accurate. The header comment now says the indicator is shown on subscribe and hidden after the stream ends, and that has to describe the shared count instead. The inline comment in `getUserAaplay` says `showLoading` and `hideLoading` run on the main thread. It should now speak of the start and end hooks and why both stay on the main thread. The `onDestroy` comment should also mention the reset.

A test should pin down the overlap. It would start two requests with a fake model whose replies can be released in either order. Then it would check that the view gets exactly one `showLoading` and one `hideLoading`, and that `hideLoading` comes only after the second reply. A further case should dispose one request before it replies and check that the other request's completion still hides the indicator. A final case should call `onDestroy` while a request is pending and check that its later disposal never calls `hideLoading`.

@@ -1,9 +1,10 @@
 /*
  * Drives a personal-authentication screen with three model calls: loading the user's existing
  * application, loading the province and city list, and submitting an updated application. Every
- * call follows the same chain. The request is subscribed on the IO scheduler, a loading indicator
- * is shown on subscribe and hidden after the stream ends, and results are observed on the main
- * thread. The stream is also tied to the view's lifecycle. A reply whose code is 1 goes to the
+ * call follows the same chain. The request is subscribed on the IO scheduler and results are
+ * observed on the main thread. The calls share one loading indicator: it is shown when the first
+ * outstanding request starts and hidden only when the last one finishes, whether it completes,
+ * fails or is disposed. The stream is also tied to the view's lifecycle. A reply whose code is 1 goes to the
  * view's matching success callback, and any other code only shows the server's message as a short
  * toast.
  */
@@ -49,6 +50,14 @@
     AppManager mAppManager;
 
     /**
+     * Requests started here that have not finished yet. The loading indicator is shown when this
+     * goes from 0 to 1 and hidden when it returns to 0. It is only touched on the main thread: the
+     * start hook runs above the main-thread subscribeOn and the end hook below the main-thread
+     * observeOn.
+     */
+    private int mPendingRequests;
+
+    /**
      * Dagger builds one instance per activity-scoped component and passes the model and view to
      * BasePresenter, which exposes them as mModel and mRootView.
      */
@@ -58,20 +67,44 @@
     }
 
     /**
+     * Counts a request as started and shows the loading indicator if it is the only one running.
+     */
+    private void onRequestStart() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once none is left. A finish
+     * without a matching start, or one arriving after onDestroy, leaves the count at 0 and does
+     * nothing.
+     */
+    private void onRequestEnd() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        if (--mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Fetches the current user's authentication application. On code 1 the whole PersionAuthenBean
      * goes to getUserAaplaySuccess; otherwise the message is toasted and the view gets no other
      * callback.
      */
     public void getUserAaplay() {
         // The first subscribeOn puts the request on the IO pool. The second, placed after
-        // doOnSubscribe, makes showLoading run on the main thread. observeOn brings the reply and
-        // hideLoading back to the main thread.
+        // doOnSubscribe, makes onRequestStart run on the main thread. observeOn brings the reply
+        // and onRequestEnd back to the main thread; doFinally also fires when the stream is
+        // disposed, so every started request is counted as finished.
         mModel.getUserAaplay()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onRequestStart())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestEnd())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<PersionAuthenBean>(mErrorHandler) {
                     @Override
@@ -94,10 +127,10 @@
     public void getProviceCity() {
         mModel.getProviceCity()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onRequestStart())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestEnd())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<CityBean<List<CityBean.ListBeanXX>>>(mErrorHandler) {
                     @Override
@@ -119,10 +152,10 @@
     public void updateAaplay(String name, String phone, String pic1, String pic2, String pic3, String cityId, String idCard, String address, String position, String company) {
         mModel.updateAaplay(name, phone, pic1, pic2, pic3, cityId, idCard, address, position, company)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onRequestStart())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestEnd())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<ChangePersionBean>(mErrorHandler) {
                     @Override
@@ -137,11 +170,14 @@
     }
 
     /**
-     * Runs the base teardown first, then drops the four injected references.
+     * Runs the base teardown first, then clears the pending request count, so that late end
+     * callbacks from disposed requests no longer reach the view, and drops the four injected
+     * references.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mPendingRequests = 0;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
